The svg enum can record that an icon is derived from another through src, but declaring such a variant means spelling out density, overlay and css again by hand through the full constructor. Those values can silently drift from the source icon. Resource code also has no direct way to reach the icon a variant ultimately comes from. Declaring a resized variant should need only its source and new pixel size. Its original icon should be easy to look up.

Today svg has two constructors. The short form takes density, width and height, passes null as src and turns both flags off. The full form takes every attribute, and bookmark_marker is the only entry that uses it. The src field and the src() accessor exist so an icon can point at the icon it is based on. The full constructor is the only way to set src, though, so a variant has to repeat the source's density, overlay and css by hand. For bookmark_marker that means XXXHDPI, true and false. Nothing keeps those copies in step with the source. If the marker's overlay flag ever changes, every variant keeps its own stale copy.

I want a third constructor that takes only src, width and height. It forwards to the full constructor with src.density, src.overlay and src.css. Reading those through the parameter inside the this(...) call is legal, because they belong to another instance. This instance's own fields are off limits there. Enum constants may also pass an earlier constant as an argument, since it is already initialized by then. A forward reference would not compile, so the source has to be declared first.

I considered a constructor that takes src plus density, but that brings back the duplication this is meant to remove. The point of a size variant is that only the pixel size changes. A src that is null would throw while the enum class initializes. That fails loudly at first use rather than hiding, and passing null makes no sense for this form anyway, because the short form already covers icons without a source.

Variants of variants are possible, so I also add a public root() method next to src(). It follows src until it reaches an entry whose src is null and returns that entry. A cycle cannot occur, because each src must be declared earlier than the entry that uses it, so the loop always ends. This is a new method rather than an override, so ResSvg and the code that goes through it stay untouched. The existing entries, the uses of svg.bookmark_ic_place and the ResourceProxyImpl setup keep behaving exactly as now. The comment on src still holds, since every current entry is still built without a source and src() still returns null for each of them.

For a concrete case: bookmark_marker.src() is null, and bookmark_marker.root() returns bookmark_marker itself. A variant declared after the marker as bookmark_marker_small(bookmark_marker, 40, 40) gets density XXXHDPI, overlay true, css false and width and height 40. Its src() returns bookmark_marker, and so does its root(). Today the same entry would need (bookmark_marker, Density.XXXHDPI, 40, 40, true, false) written in full. A test should pin down the inherited density and flags, the new size, root() on a plain entry returning itself, and root() on a two-level chain returning the first icon.

@@ -46,6 +46,15 @@
         }
 
         /**
+         * Short form for a size variant of an existing icon: density, overlay and css are taken
+         * from src, so only the new pixel size has to be given. The source must be declared
+         * earlier in this enum and must not be null.
+         */
+        svg(svg src, int width, int height) {
+            this(src, src.density, width, height, src.overlay, src.css);
+        }
+
+        /**
          * The alternative argument is what gets stored in overlay and returned by overlay().
          */
         svg(svg src, Density density, int width, int height, boolean alternative, boolean css) {
@@ -80,6 +89,18 @@
         @Override
         public ResSvg src() {
             return src;
+        }
+
+        /**
+         * Follows the src chain to the icon a variant is ultimately derived from. An entry
+         * without src is its own root.
+         */
+        public svg root() {
+            svg current = this;
+            while (current.src != null) {
+                current = current.src;
+            }
+            return current;
         }
 
         @Override
